The verb helpers send each request at once and hand back a response whose body is already held in memory. That suits small API replies, but a large attachment or media file has to fit in the heap before its first byte can be used. Callers need a way, for GET, POST, DELETE and PUT alike, to build the same request without sending it and then read the body as it arrives, and a simple way to copy such a body to an output stream. Existing calls must compile and behave as they do today.

Each of the four verb helpers does the same three things: it gets a builder from addSecurityFactors, sets the method, and returns HttpStatement(builder, this).execute(). The last step is where the limitation sits. In Ktor, execute() without a block reads the complete body into memory, releases the connection and only then returns the response. So by the time securityGet returns, the whole body is on the heap, whatever the caller intends to do with it.

For a JSON reply decoded by init that is the right behaviour, because the decoder wants the whole body anyway. For a file it is not. Take a 50 MB attachment fetched with securityGet: today about 50 MB of bytes are resident before the caller can write the first one to disk. Calling bodyAsChannel on that response afterwards does not help, since the channel it returns merely replays bytes that are already stored.

Ktor already has the answer in the type these helpers build and then discard. HttpStatement has a second execute that takes a block and runs it while the connection is open, so the body can be consumed as it comes in. The helpers never let a caller reach it, because the statement is created and executed in one expression. What is missing is a way to obtain the statement before it is sent.

I therefore want a prepare counterpart for each verb that returns the HttpStatement, with the existing helper reduced to calling its counterpart and then execute(). This mirrors the prepare functions in Ktor's own client API, so the idea is familiar. It also guarantees that the buffered and streamed forms of a verb build identical requests, because one is defined in terms of the other.

The alternative I consider is a boolean on the existing helpers to switch streaming on. That does not work with their return type: a response that is still streaming is only valid inside the execute block, and returning it from securityGet would hand the caller something whose connection is already closed. A streaming variant taking a response handler as a second lambda is possible, but it would need a further inline parameter on four functions and would hide a Ktor type that already does the job well.

With four prepare helpers, the build-and-set-method steps would be repeated once more, so I put them in a single function that takes the method, prepareSecurityRequest. It has to be public, or at least published, since public inline functions call it; addSecurityFactors is public as well, so plain public fits. The verb-specific functions then differ only in the HttpMethod constant they pass, and needAuth goes through to addSecurityFactors exactly as it does now.

The order of operations needs care. The present code sets the method after the caller block, and the comment in securityGet says so. If a block sets method = HttpMethod.Head inside securityGet, the builder still ends up with HttpMethod.Get, because the assignment follows the block. In the new shared function the assignment also follows addSecurityFactors, so the same call still sends GET, and prepareSecurityGet gives the same result. The comment moves to where that order is now decided, worded for any verb.

Inlining matters for existing callers too. The verb helpers are suspend inline functions, so a block passed to them may call suspending functions or return from the enclosing function. To keep that, every new function that receives the block is inline and forwards it only to another inline function, with no crossinline or noinline modifier. The prepare helpers themselves do not suspend, since building a request performs no I/O. Parameter names, defaults and return types of securityGet, securityPost, securityDelete and securityPut stay put, so call sites, including any that use named arguments, compile as before.

One difference belongs to the new form alone: when the block runs. It runs once, while the statement is being prepared, and not when the statement is executed. A caller who prepares a request, holds on to it and executes it later sends whatever values the block read at preparation time. For the existing helpers the two moments follow each other directly, so nothing changes for them. I note this beside the shared function, as it is easy to assume otherwise.

The second half of the need is getting the body out. Without help, every download would repeat the step from bodyAsChannel to a stream copy, so I add copyBodyTo on HttpResponse, which copies to an OutputStream and returns the number of bytes written. For the 50 MB file, prepareSecurityGet followed by execute { it.copyBodyTo(out) } moves the data through a small buffer instead of one large array, and returns 52428800 if the file is exactly 50 MiB. An empty body copies nothing and returns 0. The helper leaves the stream open, because whoever opened it should close it.

I keep the receiver as HttpResponse and not HttpStatement on purpose. A caller usually wants to look at the status before writing anything: an error reply has a body as well, and copying it blindly would leave an error page where a picture was expected. Inside the execute block the caller can check the status first, then choose between copying and decoding with init. The helper also works on a response from securityGet, only without the memory saving, and its comment should say so. Writes to an OutputStream block the thread, so callers should probably run the whole execute on an I/O dispatcher; I leave that choice to them, as the rest of these helpers do.

Two things lie outside these functions and still have to be checked. If the client is configured with a request timeout, it probably covers the time spent inside the execute block, so a long download may need a larger value set in the request block. Likewise, any logging set to print bodies would probably read the stream as well and undo part of the benefit. Neither affects existing calls.

Tests with Ktor's mock engine can pin this down. For each verb, the request that reaches the engine should carry the same method and URL whether it comes from the plain helper or the prepared one. Preparing alone should produce no engine call, and a block that sets another method should still be overridden. For copyBodyTo, a body of known bytes should arrive unchanged in a ByteArrayOutputStream with a matching count, and an empty body should give 0. The overview comment at the top also has to change, as it currently says every verb helper executes its request.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends Ktor HTTP requests: each verb helper creates a request builder from a URL
- * string and a caller block, sets the method, and executes it on this client. The verb helpers
- * share addSecurityFactors, which applies the URL before running the block. URL, query and header
+ * Builds and sends Ktor HTTP requests. Each verb has a prepare helper, which creates a request
+ * builder from a URL string and a caller block, sets the method, and returns the statement unsent,
+ * and a plain helper, which executes that statement and returns the response with its body already
+ * in memory. To read a large body as it arrives, execute the prepared statement with a block. All
+ * of them share addSecurityFactors, which applies the URL before running the block. URL, query and header
  * helpers called inside the block therefore extend that parsed URL. The body helpers set the
  * content type together with the body. init decodes a finished response into a BaseResponse
  * subtype.
@@ -15,52 +17,84 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
 import io.ktor.util.reflect.typeInfo
+import io.ktor.utils.io.jvm.javaio.copyTo
+import java.io.OutputStream
 
 suspend inline fun HttpClient.securityGet(
     urlString: String,
     needAuth: Boolean = true,
     block: HttpRequestBuilder.() -> Unit = {}
 ): HttpResponse {
-    val builder = addSecurityFactors(urlString, needAuth, block)
-    // The method is set after the caller block has run, so any method chosen inside the block is
-    // overwritten with GET; the other verb helpers follow the same order.
-    builder.method = HttpMethod.Get
-    return HttpStatement(builder, this).execute()
+    return prepareSecurityGet(urlString, needAuth, block).execute()
 }
+
+inline fun HttpClient.prepareSecurityGet(
+    urlString: String,
+    needAuth: Boolean = true,
+    block: HttpRequestBuilder.() -> Unit = {}
+): HttpStatement = prepareSecurityRequest(HttpMethod.Get, urlString, needAuth, block)
 
 suspend inline fun HttpClient.securityPost(
     urlString: String,
     needAuth: Boolean = true,
     block: HttpRequestBuilder.() -> Unit = {}
 ): HttpResponse {
-    val builder = addSecurityFactors(urlString, needAuth, block)
-    builder.method = HttpMethod.Post
-    return HttpStatement(builder, this).execute()
+    return prepareSecurityPost(urlString, needAuth, block).execute()
 }
+
+inline fun HttpClient.prepareSecurityPost(
+    urlString: String,
+    needAuth: Boolean = true,
+    block: HttpRequestBuilder.() -> Unit = {}
+): HttpStatement = prepareSecurityRequest(HttpMethod.Post, urlString, needAuth, block)
 
 suspend inline fun HttpClient.securityDelete(
     urlString: String,
     needAuth: Boolean = true,
     block: HttpRequestBuilder.() -> Unit = {}
 ): HttpResponse {
-    val builder = addSecurityFactors(urlString, needAuth, block)
-    builder.method = HttpMethod.Delete
-    return HttpStatement(builder, this).execute()
+    return prepareSecurityDelete(urlString, needAuth, block).execute()
 }
+
+inline fun HttpClient.prepareSecurityDelete(
+    urlString: String,
+    needAuth: Boolean = true,
+    block: HttpRequestBuilder.() -> Unit = {}
+): HttpStatement = prepareSecurityRequest(HttpMethod.Delete, urlString, needAuth, block)
 
 suspend inline fun HttpClient.securityPut(
     urlString: String,
     needAuth: Boolean = true,
     block: HttpRequestBuilder.() -> Unit = {}
 ): HttpResponse {
+    return prepareSecurityPut(urlString, needAuth, block).execute()
+}
+
+inline fun HttpClient.prepareSecurityPut(
+    urlString: String,
+    needAuth: Boolean = true,
+    block: HttpRequestBuilder.() -> Unit = {}
+): HttpStatement = prepareSecurityRequest(HttpMethod.Put, urlString, needAuth, block)
+
+// Builds the request without sending it. The caller block runs here, once; the request goes out
+// when the returned statement is executed.
+inline fun HttpClient.prepareSecurityRequest(
+    method: HttpMethod,
+    urlString: String,
+    needAuth: Boolean = true,
+    block: HttpRequestBuilder.() -> Unit = {}
+): HttpStatement {
     val builder = addSecurityFactors(urlString, needAuth, block)
-    builder.method = HttpMethod.Put
-    return HttpStatement(builder, this).execute()
+    // The method is set after the caller block has run, so any method chosen inside the block is
+    // overwritten with the one passed in.
+    builder.method = method
+    return HttpStatement(builder, this)
 }
 
 // needAuth is accepted but not applied to the request.
@@ -113,6 +147,14 @@
 fun HttpRequestBuilder.addQueryBoolArg(name: String, boolArg: Boolean) = url { parameters.append(name, boolArg.toString()) }
 fun HttpRequestBuilder.addQueryStrArg(name: String, strArg: String) = url { parameters.append(name, strArg) }
 fun HttpRequestBuilder.addPathParam(value: Any) = url { appendPathSegments(value.toString()) }
+
+/**
+ * Copies the body to output and returns the number of bytes copied; output is left open. The body
+ * is streamed only inside the execute block of a prepared statement. A response returned by a plain
+ * verb helper is already in memory.
+ */
+suspend fun HttpResponse.copyBodyTo(output: OutputStream): Long = bodyAsChannel().copyTo(output)
+
 suspend inline fun <T, reified R : BaseResponse<T>> HttpResponse.init(): R {
     // R is reified so typeInfo keeps the full generic type for decoding; a null body fails the
     // cast to R and throws.
